When a dialog opens over a screen, the bottom bar settings come only from the screen underneath, as long as that screen has any arguments at all. If the screen sets only the tab, a dialog cannot hide the bottom bar through its own arguments, and the reverse is also true. The dialog's own arguments should fill in whichever bottom bar setting the screen underneath leaves out.

Right now one `bundle` is chosen for everything. For a dialog (`FloatingWindow`) destination that has a kept previous entry with non-null arguments, `bundle` is that entry's arguments. Otherwise it is `it.arguments`. Both the "bottomBarVisible" override and the "bottomBarTab" item are read from that single bundle. So as soon as the previous entry has any arguments, the dialog's own arguments are ignored completely. A missing key then becomes null, even when the dialog itself supplies the value. That is the gap. A dialog that wants to hide the bottom bar has no way to do it if the screen below passes other arguments without the visibility key.

I want to keep the precedence as it is and make the fallback work per key. The previous entry's arguments still win for any key they contain. Only a key they lack is looked up in the event's own arguments. I considered switching wholesale to the dialog's arguments when they contain a key. That would silently override screens that set the keys on purpose, which changes today's results. Merging the two bundles into a new Bundle would also work, but it copies every argument only to read two keys.

To keep this small I compute a `fallbackBundle`. It is `it.arguments` when `bundle` came from the previous entry, and null otherwise. That way non-dialog destinations, and dialogs without a usable previous entry, behave exactly as before: `bundle` is already `it.arguments`, and there is nothing to fall back to. The visibility check gains one `else if` branch that reads the fallback only when the key exists there. A key missing from both bundles still gives null, not false. The tab-reading code, with its API 33 split, would otherwise be duplicated, so I move it into a private static `readBottomBarTab` that returns null for a null bundle. The tab is read from `bundle` first and from the fallback only when that gives null. One side effect follows from the existing pre-33 path: a previous entry with a "bottomBarTab" value that is not a NavigationItem also yields null and so falls through to the dialog's value. I accept that, because such a value is useless either way. The comments on argument precedence and on the null-versus-false rule need rewording to match. The public `INSTANCE.invoke` signature and the result type stay the same, so the existing mapping call keeps working.

Example: a dialog opens over a screen whose arguments hold only bottomBarTab = X, and the dialog's own arguments hold bottomBarVisible = false. Today the result carries tab X and an override of null, so the bar stays visible. With the new lines it carries tab X and an override of false. Second example: the screen holds bottomBarVisible = true and the dialog holds false. Both today and afterwards the override is true, because the previous entry still takes precedence.

Tests should cover the following cases. First, the per-key fill-in for both keys. Second, precedence when both bundles define a key. Third, a null dialog bundle giving the same result as today. Fourth, a non-floating destination, which must ignore the previous entry entirely as before.

@@ -58,35 +58,29 @@
             previousEntry = null;
         }
         Bundle bundle;
-        // The previous entry's arguments take precedence. The event's own arguments are used only
-        // when no previous entry is kept or that entry has none.
+        // The previous entry's arguments take precedence. The event's own arguments are used as a
+        // whole when no previous entry is kept or that entry has none.
         if (previousEntry == null || (bundle = previousEntry.getArguments()) == null) {
             bundle = it.arguments;
         }
+        // When the previous entry's arguments are used, the event's own arguments still fill in
+        // any bottom bar key those arguments leave out.
+        Bundle fallbackBundle = bundle != it.arguments ? it.arguments : null;
 
         Boolean isBottomBarVisibleOverride;
-        // The boolean is read only when the key exists, so a missing key gives null rather than
-        // false.
+        // The boolean is read only when the key exists, so a key missing from both bundles gives
+        // null rather than false.
         if (bundle != null && bundle.containsKey("bottomBarVisible")) {
             isBottomBarVisibleOverride = bundle.getBoolean("bottomBarVisible");
+        } else if (fallbackBundle != null && fallbackBundle.containsKey("bottomBarVisible")) {
+            isBottomBarVisibleOverride = fallbackBundle.getBoolean("bottomBarVisible");
         } else {
             isBottomBarVisibleOverride = null;
         }
 
-        NavigationItem navigationItem;
-        if (bundle != null) {
-            Serializable serializable;
-            // Before API 33 the value is read untyped, and anything that is not a NavigationItem
-            // becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializable = SerializableBundleUtils.getBottomBarTab(bundle);
-            } else {
-                Object tab = bundle.get("bottomBarTab");
-                serializable = tab instanceof NavigationItem ? (NavigationItem) tab : null;
-            }
-            navigationItem = (NavigationItem) serializable;
-        } else {
-            navigationItem = null;
+        NavigationItem navigationItem = readBottomBarTab(bundle);
+        if (navigationItem == null) {
+            navigationItem = readBottomBarTab(fallbackBundle);
         }
 
         // previousDestinationId stays null unless a previous entry was kept, so the current
@@ -100,4 +94,20 @@
 
         return new DestinationWithNavigationItem(destination, navigationItem, isBottomBarVisibleOverride, previousDestinationId);
     }
+
+    // Before API 33 the value is read untyped, and anything that is not a NavigationItem becomes
+    // null. A null bundle gives null.
+    private static NavigationItem readBottomBarTab(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable serializable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = SerializableBundleUtils.getBottomBarTab(bundle);
+        } else {
+            Object tab = bundle.get("bottomBarTab");
+            serializable = tab instanceof NavigationItem ? (NavigationItem) tab : null;
+        }
+        return (NavigationItem) serializable;
+    }
 }
